The optional broadcast death sound goes to every other online player on the server, whatever world they are in or however far away they are. On larger servers that makes every death audible everywhere. Server owners should be able to set a radius so that only players near the victim hear it. Leaving the radius unset must keep today's server-wide behaviour.

When `sounds.broadcast-sound.enabled` is true, `playDeathSounds` reads the broadcast sound name, volume and pitch. It then loops over `Bukkit.getOnlinePlayers()` and schedules the sound for everyone except the victim and the killer. Nothing in that loop looks at where a player is. A player in another world, or thousands of blocks away, gets the same thunder as someone standing next to the victim. The only control is the on/off switch, which forces owners to choose between every death being heard by everyone and no broadcast at all.

I want one extra setting, `sounds.broadcast-sound.radius`, read with `config.getDouble` like the volume and pitch beside it. It defaults to 0.0, and 0 or any negative value means no limit, so existing configs behave exactly as before. With a positive radius, a listener only gets the broadcast sound if they are in the same world as the victim and within that many blocks. I put the check inside the existing loop, next to the victim and killer exclusion, rather than in `playSound`. `playSound` is shared by the victim, killer and legendary paths, and the radius should apply only to the broadcast. The legendary sound stays server-wide on purpose.

For the distance I take the victim's location once, before the loop, and compare against each listener with `distanceSquared` against `radius * radius`. That avoids a square root per player. It matters that the world check comes first, because Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds. A player in another world is simply skipped with `continue`. The filtering uses positions at the moment of death, while `playSound` still reads the listener's location one tick later for playback. That is fine, since the sound is played at the listener's own position anyway. Online players always have a world, so comparing `getWorld()` with `equals` is safe here. `Location` needs a new import from `org.bukkit`, which the file already depends on. The victim and killer lines are untouched. The caller in `DeathListener` passes the same arguments and needs no change.

Take two examples. With `radius` absent, `broadcastRadius` is 0.0, the `> 0` branch never runs, and a player 50 blocks away in the same world hears the broadcast as today. With `radius: 32`, that same player has a squared distance of 2500. That exceeds 1024, so they are skipped. A player 20 blocks away (400 ≤ 1024) still hears it, as does one at exactly 32 blocks, because the comparison is `>`. A player in the nether is skipped regardless of coordinates.

A test should pin down several cases: that a missing or zero radius reaches every non-victim, non-killer player; that the boundary distance is inclusive; that other-world players are excluded without an exception; and that the killer is still excluded from the broadcast whether or not they are inside the radius.

@@ -11,6 +11,7 @@
 import CalnoVel.spookyDeathMSG.SpookyDeathMSG;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -45,10 +46,23 @@
             float broadcastVolume = (float) config.getDouble("sounds.broadcast-sound.volume", 0.3);
             float broadcastPitch = (float) config.getDouble("sounds.broadcast-sound.pitch", 1.0);
             
+            // A radius of 0 or less keeps the broadcast server-wide; a positive radius limits it
+            // to players in the victim's world within that many blocks of the victim.
+            double broadcastRadius = config.getDouble("sounds.broadcast-sound.radius", 0.0);
+            Location victimLocation = victim.getLocation();
+            
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Victim and killer are skipped so each hears only their own sound, not the
                 // broadcast sound as well.
                 if (!player.equals(victim) && !player.equals(killer)) {
+                    if (broadcastRadius > 0) {
+                        Location playerLocation = player.getLocation();
+                        // The world check must come first, distanceSquared throws across worlds
+                        if (!playerLocation.getWorld().equals(victimLocation.getWorld())
+                                || playerLocation.distanceSquared(victimLocation) > broadcastRadius * broadcastRadius) {
+                            continue;
+                        }
+                    }
                     playSound(plugin, player, broadcastSoundName, broadcastVolume, broadcastPitch);
                 }
             }
